Picking photos for a batch upload means ticking each row's checkbox one at a time. A folder with dozens of pictures takes dozens of taps. Unticking everything to start over takes just as many. The screen should let the user select every loaded photo, or clear the whole selection, in one step from the options menu. "Change Default Location" must stay the first menu entry and keep working as it does. Titles already typed for a photo must survive a bulk change. If photos are still being scanned when the user bulk-selects, the user should be told that more may still arrive.

Today the only way a photo gets into the upload batch is through its row checkbox. The listener attached in `getView` calls `toggleUploadRequest(position, isChecked)`, which writes `isUploadRequired` on the `LoadedImage` at that position. At upload time `getCheckedItems` walks `listOfPhotosToBeUploaded` and keeps the flagged entries. Nothing sets that flag on many photos at once. The options menu offers a single item, id 1, "Change Default Location", which `onOptionsItemSelected` routes to `openDirectoryBrowser`.

The folder scan publishes one `LoadedImage` per decodable file, always unchecked. Take a folder of 40 photos where the user wants all of them. That is 40 checkbox taps today, with scrolling in between. If the user changes their mind, undoing it is another 40 taps. This is the gap I want to close, and it belongs to this screen's own job of choosing what to hand to `PhotoUploadService`.

The natural home is the options menu. It already exists, and the heading text tells the user to press MENU. I add two items after the existing one, "Select All Photos" and "Clear Selection". The existing item must stay first, because the program already opens this menu and selects `menu.getItem(0)`, expecting the directory browser. `Menu.add` with `Menu.NONE` as the order keeps insertion order, so adding the new items after the old one preserves index 0.

I also give the three ids names, `MENU_CHANGE_LOCATION`, `MENU_SELECT_ALL` and `MENU_CLEAR_SELECTION`, with values 1, 2 and 3. The first keeps its old value, so nothing that relies on id 1 changes. The comment claiming id 1 is the only one added becomes false, so I rewrite it.

The state change itself belongs in `ListRowAdapterForPhotos`, which owns the list. I add a method there that walks `listOfPhotosToBeUploaded` and calls `setIsUploadRequired(flag)` on every photo whose flag differs. It returns how many photos changed. Routing this through the adapter keeps one place that mutates the backing list, next to `toggleUploadRequest` and `getCheckedItems`.

An alternative the code suggests would be to loop over the visible rows and call `setChecked` on each checkbox so the listeners do the work. That only reaches rows that currently have views. Off-screen photos would keep their old flags and silently stay out of the upload. Flipping the model and then calling `notifyDataSetChanged` is correct for every row.

The rebind after `notifyDataSetChanged` is worth thinking through, because `getView` has a subtle ordering. The checkbox listener is attached before `holder.isUploadRequired.setChecked(photo.isUploadRequired)` runs. Suppose a bound row's box was unchecked and the model now says checked. `setChecked(true)` fires the listener, which shows the helper text and edit box and writes `true` back through `toggleUploadRequest`. That write matches what the model already holds, so nothing fights. Before that, the visibility block sets `editTitle` visible and `displayTitle` gone from the model flag.

The result for every rebound row matches what a manual tick would produce, apart from the GONE versus INVISIBLE difference that already exists between bind and tap. Clearing works the same way in reverse.

Titles deserve a note. A user may have ticked a photo, typed a new title, and confirmed it with the keyboard action, which writes `photo.title`. Clearing the selection only touches `isUploadRequired`, so the typed title survives. If the user selects again, the edit box is refilled from `photo.getTitle()` on the next bind. I think that is the least surprising behaviour, and it needs no extra code.

The activity gets a small helper, `setAllPhotosSelected(boolean)`, that the two new menu cases call. It first handles the empty adapter: with nothing loaded it shows "No photos have been loaded yet" and returns. Otherwise it applies the flag through the adapter, calls `notifyDataSetChanged`, and shows a toast with the resulting count, such as "40 of 40 photo(s) selected".

Selection can happen while the scan is still running, because `loadingCompleted` stays false until `onPostExecute` or the first back press. Bulk selection only covers photos already in the adapter. Later arrivals come in unchecked through `addImage`. I don't want that to be silent, so while `loadingCompleted` is false the toast adds ", more are still loading". I considered auto-checking later arrivals after a Select All. That would add hidden mode state, and a later Clear or manual untick would make it confusing. An honest message is simpler.

Here are two concrete cases. Take 40 photos loaded, the scan finished, and 3 ticked by hand. Today the user taps 37 more boxes and then upload sends 40. With the new item, choosing "Select All Photos" flips the 37 unticked photos, leaves the 3 alone, and shows "40 of 40 photo(s) selected". Upload then builds `titleList` and `fileLocation` arrays of length 40 in scan order, exactly as manual ticking would. Now take 12 photos loaded out of a larger folder, scan still running. "Select All Photos" shows "12 of 12 photo(s) selected, more are still loading". Photo 13 arrives unchecked and the count becomes 12 of 13. "Clear Selection" afterwards shows "0 of 13 photo(s) selected" if the scan has finished by then.

To keep the menu sensible I add `onPrepareOptionsMenu`. It enables "Select All Photos" only when fewer photos are checked than loaded. It enables "Clear Selection" only when at least one is checked. When nothing is loaded, both are disabled, since 0 is neither less than 0 nor greater than 0. The `findItem` results are checked for null in case the menu was built differently. The helper still keeps its own empty guard, because `onOptionsItemSelected` can be invoked directly without a prepare pass, as the existing menu test does. `onPrepareOptionsMenu` reads `uploadImageListAdapter`, which `setupViews` creates in `onCreate`, before any menu can be shown.

Nothing else changes for callers. The upload button, the Facebook message built from `listOfPhotos.size()`, the service extras and the back-key behaviour are untouched. The header comment gains one sentence so it still describes the screen fully.

A test should pin down several things. `menu.getItem(0)` is still the location item and still reaches `openDirectoryBrowser`. After loading a few photos, selecting the id 2 item makes `getCheckedItems().size()` equal `getCount()`, and selecting id 3 makes it zero. A title set on a photo before clearing is unchanged after clearing. Selecting all with an empty adapter leaves the list empty and does not throw.

@@ -7,6 +7,8 @@
  * loadingCompleted flag stops the scan when it is set by the back key or by the task's end. The
  * upload button collects the checked photos, starts the service with parallel title and path
  * arrays plus the auth token, optionally opens FacebookInterface, and closes the screen.
+ * The options menu can also check or clear every photo loaded so far in one step, without
+ * touching the titles the user has typed.
  */
 package com.ralnelix.in.photostream;
 
@@ -53,6 +55,11 @@
    
 	private ListRowAdapterForPhotos uploadImageListAdapter;
 	private Button upload;
+	
+	// Options menu ids. MENU_CHANGE_LOCATION keeps id 1 and stays the first item added.
+	private static final int MENU_CHANGE_LOCATION = 1;
+	private static final int MENU_SELECT_ALL = 2;
+	private static final int MENU_CLEAR_SELECTION = 3;
 	
     /**
      * Holds one scanned file: its thumbnail, its source file, an editable upload title, a
@@ -382,6 +389,29 @@
 	}
     
     /**
+     * Checks or clears every photo loaded so far and refreshes the list. Photos that the scan
+     * publishes later still arrive unchecked, so the message says so while loading goes on.
+     */
+    private void setAllPhotosSelected(boolean selected) {
+    	int total = uploadImageListAdapter.getCount();
+    	if (total == 0) {
+    		Toast.makeText(this, "No photos have been loaded yet", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
+    	uploadImageListAdapter.setUploadRequiredForAll(selected);
+    	// Rebinding lets getView set each row's checkbox and title views from the new flags.
+    	uploadImageListAdapter.notifyDataSetChanged();
+    	
+    	int checked = uploadImageListAdapter.getCheckedItems().size();
+    	String message = checked + " of " + total + " photo(s) selected";
+    	if (!loadingCompleted) {
+    		message += ", more are still loading";
+    	}
+    	Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
      * Updates the header and hides the inline progress bar. The title-bar spinner is left to
      * onPostExecute.
      */
@@ -418,6 +448,21 @@
         
         public void addUploadablePhoto(LoadedImage photo) {
         	listOfPhotosToBeUploaded.add(photo);
+        }
+        
+        /**
+         * Sets the upload flag on every photo in the list and returns how many photos changed.
+         * Titles are left as they are. The caller must call notifyDataSetChanged afterwards.
+         */
+        public int setUploadRequiredForAll(boolean flag) {
+        	int changed = 0;
+        	for (LoadedImage photo : listOfPhotosToBeUploaded) {
+        		if (photo.isUploadRequired != flag) {
+        			photo.setIsUploadRequired(flag);
+        			changed++;
+        		}
+        	}
+        	return changed;
         }
 
         public int getCount() {
@@ -554,11 +599,17 @@
 	//Code to Source out the options Menu starts here
 	public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
-        // Item id 1 is the only one added in onCreateOptionsMenu. Any other id goes to the
+        // Handles the three items added in onCreateOptionsMenu. Any other id goes to the
         // superclass.
         switch (item.getItemId()) {
-	        case 1:
+	        case MENU_CHANGE_LOCATION:
 	        	openDirectoryBrowser();
+	            break;
+	        case MENU_SELECT_ALL:
+	        	setAllPhotosSelected(true);
+	            break;
+	        case MENU_CLEAR_SELECTION:
+	        	setAllPhotosSelected(false);
 	            break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -568,8 +619,29 @@
     }
 	
 	 public boolean onCreateOptionsMenu(Menu menu) {
-		 menu.add(Menu.NONE,1,Menu.NONE,"Change Default Location");
+		 // The location item is added first so it stays at index 0.
+		 menu.add(Menu.NONE,MENU_CHANGE_LOCATION,Menu.NONE,"Change Default Location");
+		 menu.add(Menu.NONE,MENU_SELECT_ALL,Menu.NONE,"Select All Photos");
+		 menu.add(Menu.NONE,MENU_CLEAR_SELECTION,Menu.NONE,"Clear Selection");
 		 return super.onCreateOptionsMenu(menu);
+	 }
+	 
+	 /**
+	  * Offers Select All only while some loaded photo is unchecked, and Clear Selection only
+	  * while at least one is checked. Both are disabled when nothing has been loaded.
+	  */
+	 public boolean onPrepareOptionsMenu(Menu menu) {
+		 int total = uploadImageListAdapter.getCount();
+		 int checked = uploadImageListAdapter.getCheckedItems().size();
+		 MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+		 if (selectAll != null) {
+			 selectAll.setEnabled(checked < total);
+		 }
+		 MenuItem clearSelection = menu.findItem(MENU_CLEAR_SELECTION);
+		 if (clearSelection != null) {
+			 clearSelection.setEnabled(checked > 0);
+		 }
+		 return super.onPrepareOptionsMenu(menu);
 	 }
 	 
 	//Code to Source out the options Menu ends here
